InputImage can only be built from a Bitmap, even though it already carries a byte buffer field, a format and a getter for that buffer which always return nothing useful. Callers holding raw camera frames in NV21 or YV12 must first convert them to a Bitmap, which costs time and memory for every frame. I want a public way to create an input directly from a ByteBuffer of NV21 or YV12 data with explicit width, height, rotation and format. It should reject bad dimensions, unsupported formats and buffers too small for the stated size, and be logged like bitmap creation.

Today the only way in is fromBitmap, which times creation, calls the private bitmap constructor and logs the result. That constructor reads width and height from the bitmap, validates rotation, and hard-wires format to -1 and matrix to null. The byteBuffer field sits next to the bitmap field with a comment saying no code assigns it, and getByteBuffer returns that field, so for every instance it returns null. The class already exposes everything a buffer-backed input needs, such as a format, a byte buffer getter and a width and height that need not come from a bitmap. Only the way to build one is missing.

The cost of that gap falls on callers with camera preview frames. Those usually arrive as NV21 or YV12 byte arrays or buffers, and the only path today forces a YUV to RGB conversion into a Bitmap before the SDK ever sees the data. For a stream of frames that is a per-frame allocation and conversion that the SDK, which exposes getFormat and getByteBuffer, is probably able to avoid if handed the raw buffer.

I want a second private constructor taking the buffer, width, height, rotation and format, and a public static fromByteBuffer factory in the same shape as fromBitmap. I keep the factory pattern instead of making constructors public because the class is built around it. The bitmap constructor is private and reached only through the factory that does the timing and logging, and a public buffer constructor would skip that logging.

The width and height fields are final and currently set from the bitmap. In the buffer constructor they come from the caller, and nothing else can be trusted to supply them, since a ByteBuffer has no notion of image dimensions. So I check that both are positive with Preconditions.checkArgument, the same call the file already uses for rotation. Rotation goes through the existing validateRotation, so the guarantee that getRotationDegrees only returns 0, 90, 180 or 270 holds for both kinds of input.

Format needs its own check. The meaningful values are NV21 and YV12, which I take from ImageFormat, so that needs a new import. I add public constants for them, plus one for the bitmap value -1, so that callers have names to pass and to compare getFormat against. The bitmap constructor and fromBitmap's logCreation call then use the named bitmap constant instead of the bare -1. The value is unchanged, so bitmap images report and log exactly what they do now. A validateFormat helper mirrors validateRotation: it throws IllegalArgumentException for anything other than the two YUV formats, including the bitmap constant, because a buffer image claiming format -1 would contradict its own null bitmap.

Then the buffer has to be big enough. Both NV21 and YV12 carry a full-resolution luma plane and two chroma planes at a quarter of its size, so the minimum is width times height times three halves. I compute that as a long so that large dimensions cannot overflow int before the comparison, and compare it with the buffer's limit. I use limit rather than capacity because limit marks the end of the readable data, and the SDK probably reads up to it. This is a lower bound only. It does not try to enforce row stride or alignment rules for odd sizes, but it catches the common mistake of passing a luma-only or truncated buffer, which would otherwise fail much later and far from the call.

For a concrete case, take a 640 by 480 NV21 frame. The required size is 640 * 480 * 3 / 2, which is 460800 bytes. A buffer whose limit is 460800 passes, and the resulting image reports width 640, height 480, the NV21 format, a null bitmap, a null matrix and the same buffer from getByteBuffer. A buffer holding only the 307200 luma bytes fails the size check with an IllegalArgumentException. Under the present code neither call is possible, since the only route is to build a 640 by 480 Bitmap, and the resulting image reports format -1 and a null buffer.

The order of checks in the new constructor matters a little. The null check on the buffer comes first, as the bitmap constructor's null check does, so a null buffer throws from Preconditions.checkNotNull before anything is dereferenced. Dimensions come next, since the size check depends on them being positive, then rotation and format, and the size check last. Every failure throws before the factory logs anything, matching the existing comment in fromBitmap that an invalid rotation means nothing is logged.

Logging uses the existing logCreation helper, with height before width as its signature demands. For the source argument I pass the format. The bitmap path passes -1 there, which is also its format, so I read that slot as carrying the format. The buffer's limit takes the place of the bitmap's allocation byte count. For the creation argument the bitmap path passes 1. I use 2 for the buffer path so the two creation routes stay distinguishable. I still have to check that against what the SDK's logger expects for buffer inputs. I leave the bitmap path's values alone so nothing it already reports changes.

The bitmap field stays volatile and is simply never assigned in the buffer constructor, so it remains null. That is why getBitmap now needs a note that it returns null for buffer images, just as getByteBuffer needs one for bitmap images. The comment on the byteBuffer field, which currently says no code assigns it, becomes false and has to say instead that only the buffer path sets it. The class header comment also describes a single bitmap-backed kind and says the byte buffer getter always returns null. I rewrite it to cover both kinds, keeping what still holds, namely that the media image and planes getters return null, the matrix is null, and rotation is limited to right angles.

I deliberately do not copy or duplicate the buffer. The image stores the caller's buffer as given, the same way the bitmap path stores the caller's bitmap without copying it. A copy would cost the same memory and time the feature exists to save. The expectation, as with bitmaps, is that the caller does not modify the buffer while the SDK is using it.

Nothing about existing callers changes. fromBitmap keeps its signature, its exceptions, its logged values and its results, and all existing getters keep their names and return types. The new constants are additions, and the bitmap constant carries the same value as the literal it replaces.

A test should pin down a successful NV21 and a successful YV12 creation, with the getters returning the given width, height, rotation, format and the same buffer instance, and with getBitmap, getMatrix, getMediaImage and getPlanes returning null. It should check the rejections as well: a null buffer, zero or negative width or height, a rotation of 45, the bitmap format constant or any other format value, and a buffer one byte short of width times height times three halves, all throwing before anything is logged. The exact-size boundary, such as 460800 bytes for 640 by 480, should pass. A bitmap-created image should still report format -1.

@@ -1,13 +1,17 @@
 /*
- * Wraps a Bitmap as an ML task input. The private constructor is reached only through fromBitmap,
- * which times creation and logs the image's size, allocation bytes and rotation. A bitmap-backed
- * instance copies width and height from the bitmap and accepts only right-angle rotations. Its
- * format is -1 and its matrix is null. The byte buffer, media image and planes getters all return
- * null for it. The getters expose this fixed state to the ML SDK.
+ * Wraps a Bitmap or a YUV ByteBuffer as an ML task input. The private constructors are reached
+ * only through fromBitmap and fromByteBuffer, which time creation and log the image's size,
+ * allocation bytes and rotation. Both kinds accept only right-angle rotations and have a null
+ * matrix. A bitmap-backed instance copies width and height from the bitmap, its format is -1 and
+ * its byte buffer getter returns null. A buffer-backed instance takes width and height from the
+ * caller, accepts only NV21 or YV12 data large enough for those dimensions, and its bitmap getter
+ * returns null. The media image and planes getters return null for both kinds. The getters expose
+ * this fixed state to the ML SDK.
  */
 package image;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -25,13 +29,22 @@
 
 public class InputImage implements MLTaskInput {
 
+  /** Format reported for images created from a Bitmap. */
+  public static final int IMAGE_FORMAT_BITMAP = -1;
+
+  /** NV21 YUV data, as defined by {@link ImageFormat#NV21}. */
+  public static final int IMAGE_FORMAT_NV21 = ImageFormat.NV21;
+
+  /** YV12 YUV data, as defined by {@link ImageFormat#YV12}. */
+  public static final int IMAGE_FORMAT_YV12 = ImageFormat.YV12;
+
   /**
    * Volatile so that a bitmap set at construction is seen by threads that read the image later.
    */
   @Nullable private volatile Bitmap bitmap;
 
   /**
-   * No code here assigns this field, so it stays null for images built by fromBitmap.
+   * Set only for images built by fromByteBuffer, so it stays null for images built by fromBitmap.
    */
   @Nullable private volatile ByteBuffer byteBuffer;
   private final int width;
@@ -49,7 +62,24 @@
     // 270.
     this.rotationDegrees = validateRotation(rotationDegrees);
 
-    this.format = -1;
+    this.format = IMAGE_FORMAT_BITMAP;
+    this.matrix = null;
+  }
+
+  private InputImage(
+      @NonNull ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
+    // A null buffer throws here, before any of the other arguments are checked.
+    this.byteBuffer = Preconditions.checkNotNull(byteBuffer);
+    Preconditions.checkArgument(
+        width > 0 && height > 0, "Image width and height should be positive.");
+    this.width = width;
+    this.height = height;
+    this.rotationDegrees = validateRotation(rotationDegrees);
+    this.format = validateFormat(format);
+    // The size check comes last because it relies on the dimensions being positive.
+    validateBufferSize(byteBuffer, width, height);
+
+    // The bitmap field is never assigned here, so getBitmap returns null for this image.
     this.matrix = null;
   }
 
@@ -59,6 +89,10 @@
     return byteBuffer;
   }
 
+  /**
+   * Returns IMAGE_FORMAT_BITMAP for images built by fromBitmap, or IMAGE_FORMAT_NV21 or
+   * IMAGE_FORMAT_YV12 for images built by fromByteBuffer.
+   */
   @KeepForSdk
   public int getFormat() {
     return format;
@@ -106,7 +140,7 @@
     // The arguments follow logCreation's order, with height before width, both read from the
     // bitmap along with its allocation byte count.
     logCreation(
-        -1,
+        IMAGE_FORMAT_BITMAP,
         1,
         startRecordingLatencyMs,
         bitmap.getHeight(),
@@ -116,9 +150,34 @@
     return inputImage;
   }
 
+  /**
+   * Creates an input from NV21 or YV12 data. The buffer is kept as given, not copied, so it should
+   * not be modified while the image is in use.
+   */
+  @NonNull
+  public static InputImage fromByteBuffer(
+      @NonNull ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+    // As in fromBitmap, the timestamp is taken before construction, and any invalid argument
+    // makes the constructor throw before anything is logged.
+    long startRecordingLatencyMs = SystemClock.elapsedRealtime();
+    InputImage inputImage = new InputImage(byteBuffer, width, height, rotation, format);
+    // The format takes the place fromBitmap fills with IMAGE_FORMAT_BITMAP, and the buffer's
+    // limit stands in for the allocation byte count.
+    logCreation(
+        format,
+        2,
+        startRecordingLatencyMs,
+        height,
+        width,
+        byteBuffer.limit(),
+        rotation);
+    return inputImage;
+  }
+
   @KeepForSdk
   @Nullable
   public Bitmap getBitmap() {
+    // Null for images built by fromByteBuffer.
     return bitmap;
   }
 
@@ -149,4 +208,23 @@
         "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
     return rotation;
   }
+
+  private static int validateFormat(int format) {
+    // Only the two YUV layouts the buffer path understands are accepted; anything else, including
+    // IMAGE_FORMAT_BITMAP, throws IllegalArgumentException with this message.
+    Preconditions.checkArgument(
+        format == IMAGE_FORMAT_NV21 || format == IMAGE_FORMAT_YV12,
+        "Invalid format. Only NV21 and YV12 are supported currently.");
+    return format;
+  }
+
+  private static void validateBufferSize(ByteBuffer byteBuffer, int width, int height) {
+    // NV21 and YV12 both hold a full-resolution luma plane plus two quarter-size chroma planes,
+    // so at least width * height * 3 / 2 bytes are needed. Long arithmetic keeps large dimensions
+    // from overflowing. This is a lower bound only; row stride rules are not checked.
+    long requiredBytes = (long) width * height * 3 / 2;
+    Preconditions.checkArgument(
+        byteBuffer.limit() >= requiredBytes,
+        "Image buffer is too small for the given width, height and format.");
+  }
 }
